When a claim header is adapted into an admission episode, several things can go wrong or be decided without leaving any trace. A discharge disposition code with no matching status just becomes a null disposition. A header with no claim type dies in getPatientClass with a bare NullPointerException. A disposition can go stale after the header's code changes. The diagnosis merge drops or duplicates entries silently. Troubleshooting a wrong episode means stepping through the code. These decisions should be logged with the claim identified, and every returned value and exception should stay as it is today.

This adapter wraps a ClaimHeaderEvent so the rest of the engine can treat a claim as an admit/discharge/transfer episode. Most of it forwards straight to the header. A few spots make real decisions of their own, and none of them leaves a trace. When an episode built from a claim looks wrong later, such as a missing discharge disposition, an odd patient class, or a diagnosis that appears twice or not at all, the only way to find out why is to reproduce it under a debugger. I want each of those decisions to be visible in the log, with enough context to find the claim.

The first spot is the constructor. It reads the header's discharge disposition code and resolves it once through DischargeDispositionStatus.getDischargeDispositionStatusByDbCode. If the code is present but unknown, the lookup probably returns null, and the adapter then reports a null disposition for a claim that clearly had one. I keep the single read of the code in a local, resolve it as before, and log a WARNING when the code is non-null but the resolved status is null. A header with code "99" that maps to nothing still yields a null getDischargeDisposition(). Now a warning names "99" and the claim. A null header still fails with a NullPointerException at the same first dereference, because the code is read before anything else.

The second spot is the staleness of that resolved value. The field comment already says the disposition does not follow later changes to the header's code, while getDischargeDispositionCode reads the live code. I don't want to change that behaviour. Re-resolving on every call would alter results, and adding a field to remember the original code would touch serialized state. So getDischargeDisposition re-resolves the current code only when FINE is loggable, and logs when the result differs from the stored one. The return value is always the stored disposition. The comparison is written null-safely by hand rather than with a newer utility, to keep to what the file already uses.

The third spot is getPatientClass. It calls getClaimType().getADTPatientClass() on the header, so a header without a claim type throws a NullPointerException that says nothing about which claim caused it. The task is to diagnose, not to change the failure. I keep the NullPointerException but log a SEVERE message naming the claim just before it happens. Throwing a different exception, or returning null, would change what callers get today, and the comment there promises the failure. I reword that comment so it mentions the log line.

For identifying a claim I add a small private helper that joins the header's fact namespace and fact id. Both are already read through the header elsewhere in the class, so it relies on nothing new. Messages go through the logger's parameterized form, with an Object array or a single parameter. I avoid apostrophes in the patterns because MessageFormat treats single quotes specially. The helper returns a String, so the long fact id is not formatted with grouping separators.

For the logger itself, the file imports no logging library, so I use java.util.logging from the standard library rather than guess at one the program might have. The adapter is Serializable, since it declares serialVersionUID. The logger must therefore be a static field, so it stays out of the serialized form, and I note that next to it. The only other imports needed are Level and Logger.

In getAdmittingDiagnosticElements, an admitting diagnosis that exists but has null elements gives an empty set, exactly like a claim with no admitting diagnosis at all. Those are different situations, and only the first points at bad data. I add an else branch that logs the admitting diagnosis's event code at FINE when the diagnosis is present but its elements are null. The returned set is unchanged: new, empty, and never null.

The largest spot is getRelatedDiagnosisEvents. It drops the principal or the admitting diagnosis when a related diagnosis has the same event code, stopping at the first match. It never compares the principal and admitting diagnoses with each other. Take related codes A and B, principal A and admitting C. Today the result is C, A, B, and nothing says that principal A was folded into the related list. With the change the result is still C, A, B, and a FINER record notes that principal A was already among the related diagnoses. Now take principal D, admitting D and related A and B. Today the result is D, D, A, B. It still is, and a FINE record now says both were added with the shared code D. I update the comment that describes this gap so it mentions the log record.

The duplicate check between principal and admitting introduces one edge case I have to avoid. Today, when the related list is empty, getEventCode is never called on the principal. If the principal's event code were null, a plain equals would throw where nothing threw before. So the new comparison checks for a non-null code first, and it runs only when FINE is loggable. The FINER messages inside the loops also sit behind isLoggable, so the normal path costs one level check per match.

I considered logging the two flat null-returning parts too: the admission getters, and getPrincipalDiagnosticElements returning null. Those nulls are fixed, documented contract, and logging them would only add noise on every call. I also leave the unknown-code warning at WARNING rather than SEVERE, because a null disposition is a legitimate state that callers already handle.

A test should attach a Handler to the logger for this class and build headers that cover each case. An unmapped disposition code should yield one WARNING and a null disposition. A header with no claim type should still throw NullPointerException, with a SEVERE record first. A code changed after construction should yield a FINE record at FINE level while getDischargeDisposition returns the original status. The two diagnosis examples above should produce exactly the lists C, A, B and D, D, A, B along with the described records. An admitting diagnosis with null elements should give an empty set plus a FINE record. Finally, running with the level at INFO should produce no records from the FINE and FINER paths, and identical return values.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ralrovik.careengine.bom.EventDateIF;
 import net.ralrovik.careengine.bom.adt.AdmitService;
@@ -40,6 +42,11 @@
 public class ClaimADT implements AdmitDischargeTransferIF {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is not part of the serialized state of the adapter.
+     */
+    private static final Logger LOG = Logger.getLogger(ClaimADT.class.getName());
     
     /**
      * Every forwarding method dereferences this field, so it has to be non-null.
@@ -57,7 +64,19 @@
      */
     public ClaimADT(ClaimHeaderEvent claimHeader) {
         this.claimHeader = claimHeader;
-        this.dischargeDisposition = DischargeDispositionStatus.getDischargeDispositionStatusByDbCode(claimHeader.getDischargeDispositionCode());
+        String dispositionCode = claimHeader.getDischargeDispositionCode();
+        this.dischargeDisposition = DischargeDispositionStatus.getDischargeDispositionStatusByDbCode(dispositionCode);
+        if (dispositionCode != null && this.dischargeDisposition == null) {
+            LOG.log(Level.WARNING, "Discharge disposition code {0} of claim {1} does not map to a discharge disposition status",
+                    new Object[] { dispositionCode, describeClaim() });
+        }
+    }
+
+    /**
+     * Identifies the wrapped claim in log messages by fact namespace and fact id.
+     */
+    private String describeClaim() {
+        return claimHeader.getFactNamespace() + "/" + claimHeader.getFactId();
     }
 
     public ClaimHeaderEvent getClaimHeader() {
@@ -146,16 +165,33 @@
     @Override
     public PatientClass getPatientClass() {
         // The patient class comes from the claim type's own mapping, so a header with no claim
-        // type fails here.
-        return claimHeader.getClaimType().getADTPatientClass();
+        // type fails here. The failure is logged first so that the claim can be identified.
+        ClaimType claimType = claimHeader.getClaimType();
+        if (claimType == null) {
+            LOG.log(Level.SEVERE, "Claim {0} has no claim type, so no patient class can be derived", describeClaim());
+        }
+        return claimType.getADTPatientClass();
     }
 
     public ClaimType getClaimType() {
         return claimHeader.getClaimType();
     }
     
+    /**
+     * Always returns the disposition resolved in the constructor. When FINE is loggable, a header
+     * code that now resolves to a different status is logged.
+     */
     @Override
     public DischargeDispositionStatus getDischargeDisposition() {
+        if (LOG.isLoggable(Level.FINE)) {
+            String currentCode = claimHeader.getDischargeDispositionCode();
+            DischargeDispositionStatus current = DischargeDispositionStatus.getDischargeDispositionStatusByDbCode(currentCode);
+            boolean differs = (current == null) ? this.dischargeDisposition != null : !current.equals(this.dischargeDisposition);
+            if (differs) {
+                LOG.log(Level.FINE, "Discharge disposition of claim {0} was resolved as {1} but header code {2} now maps to {3}",
+                        new Object[] { describeClaim(), this.dischargeDisposition, currentCode, current });
+            }
+        }
         return this.dischargeDisposition;
     }
 
@@ -228,6 +264,9 @@
         DiagnosticEvent admitDiag = claimHeader.getAdmitDiagnosticEvent();
         if (admitDiag != null && admitDiag.getElements() != null) {
             admittingDiagnosisElements.addAll(admitDiag.getElements());
+        } else if (admitDiag != null) {
+            LOG.log(Level.FINE, "Admitting diagnosis {0} of claim {1} has no elements",
+                    new Object[] { admitDiag.getEventCode(), describeClaim() });
         }
         return admittingDiagnosisElements;
     }
@@ -253,6 +292,10 @@
         if (prinDiag != null) {
             for (DiagnosticEventIF relDiag : claimHeader.getRelatedOldDiagnosticEvents()) {
                 if (prinDiag.getEventCode().equals(relDiag.getEventCode())) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.log(Level.FINER, "Principal diagnosis {0} of claim {1} is already among the related diagnoses and is not added again",
+                                new Object[] { prinDiag.getEventCode(), describeClaim() });
+                    }
                     prinDiag = null;
                     break;
                 }
@@ -260,14 +303,23 @@
         }
         DiagnosticEventIF admDiag = claimHeader.getAdmitDiagnosticEvent();
         // The principal and admitting diagnoses are not compared with each other, so if they share
-        // a code that is missing from the related list, both are added.
+        // a code that is missing from the related list, both are added. That case is logged at FINE.
         if (admDiag != null) {
             for (DiagnosticEventIF relDiag : claimHeader.getRelatedOldDiagnosticEvents()) {
                 if (admDiag.getEventCode().equals(relDiag.getEventCode())) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.log(Level.FINER, "Admitting diagnosis {0} of claim {1} is already among the related diagnoses and is not added again",
+                                new Object[] { admDiag.getEventCode(), describeClaim() });
+                    }
                     admDiag = null;
                     break;
                 }
             }
+        }
+        if (prinDiag != null && admDiag != null && LOG.isLoggable(Level.FINE)
+                && prinDiag.getEventCode() != null && prinDiag.getEventCode().equals(admDiag.getEventCode())) {
+            LOG.log(Level.FINE, "Principal and admitting diagnoses of claim {0} share code {1} and are both added",
+                    new Object[] { describeClaim(), prinDiag.getEventCode() });
         }
         if (prinDiag != null) {
             diagnosisEvents.add(prinDiag);
